The find-documents filter always writes its result over the field that supplied the query contexts. Whatever was there, whether a collection of contexts or a single value, is gone once the filter has run, so later steps of a flow can no longer use both the starting values and the documents found for them. It should be possible to say, when building the filter, that the result goes into a different field of the item, leaving the supplying field with its contents. Filters built the way they are today must behave exactly as before.

The filter is built with one field name, and that name does two jobs. According to the class documentation, a non-empty collection in the field supplies one context per element for the query, while any other type or an empty collection leads to a single run. At the end the same field is converted to the collection type and set to the collected result. Input and output therefore share one slot on the item, and the output always wins.

A small example shows the loss. Take an item whose `customer` field is a collection of two elements, a and b, and suppose the query finds one document for a and two for b. Under the present lines the filter ends by setting `customer` to a collection of those three documents, and a and b are no longer on the item. With `customer` as the supplying field and `orders` as the result field, the final step touches `orders` only: it receives the three documents, and `customer` is not written at that point.

The loss is just as real for a single value. If `id` holds the text 42, the closing lines call `convertTo((byte) 7)` on that very value and then replace it with the result, so the identifier is gone even though the query was built around it. A flow that wants to search by an identifier and then still show or compare that identifier has to save it elsewhere beforehand. With a separate result field the conversion and the replacement apply to the other name, and `id` stays text.

I want this as a second constructor that takes the result field name after the supplying field, with the existing three-argument constructor passing its one name for both. The class takes its settings through the constructor, so a setter would be a new habit here and would allow a filter to change target halfway through a flow. `EasyFlow` builds the filter with a null target, a field and a query; that call still resolves by its number of arguments, so the untyped null causes no ambiguity, and it gets the shared name it gets today.

The obvious alternative is to leave the filter alone and have flows copy the field before running it. That works, but it puts the burden on every flow author, and it has to be remembered precisely where forgetting it destroys data. Another idea is to append the found documents to the existing collection, but that mixes contexts and results in one list and gives later steps no way to tell them apart. Two names keep the two roles distinct without inventing a mode.

A result field that does not exist yet needs care. The closing lines read the field with `get` and convert what comes back, which is safe today only because the supplying field is created up front when it is missing. A separate result field has no such guarantee, so the same check has to be made for it. I move that check into a small private method, `ensureField`, and use it for both names, so that a missing field becomes an empty collection in the same way in either place.

The moment of creation matters too. I create a separate result field only after the queries have run, just before it is converted and set. Creating it at the top would put an extra empty collection on the item that serves as query context, and a query that looks at the item could then see a field nobody put there. If the item already carries the result field on arrival, the queries see its old contents, which is the honest state of the item at that time. When both names are equal, the second check finds the field already present and does nothing, so the old sequence is preserved.

Two consequences belong in the documentation. A result field that already holds something is replaced, not extended, whatever its type, because it goes through the same conversion and reset as the single field does now. And a missing supplying field is still created as an empty collection even when the result goes elsewhere, because the reading step right after the check relies on it being there. I prefer that to a special case, since both ways of building the filter then run their queries against the same item.

I add no checking of the names themselves. The present constructor stores its field name as it comes, and the new one treats the second name alike. Passing the same name twice is legitimate and is exactly what the shorter constructor does. One thing still has to be checked outside these lines: that running the query per element leaves the supplying collection on the item intact, since until now any change there would have been hidden by the final overwrite. It probably does, but this feature is what makes it observable.

Tests should pin down the old contract first: with three arguments, the collection or single value in the field ends up replaced by the result. With a separate result field, the two-element `customer` case should leave a and b in place and put three documents in `orders`, and the text 42 in `id` should still be text afterwards. Further cases worth having are a result field that is absent on arrival, one that holds text and must come out as a collection, and a missing supplying field, which should come out as an empty collection beside the result.

@@ -10,26 +10,54 @@
 import com.cyteto.v20.flow.Target;
 
 /**
- * Finds documents and stores the resulting collection in the field <code>field</code>.
+ * Finds documents and stores the resulting collection in the field <code>resultField</code>.
+ * Unless a separate result field is given, this is the field <code>field</code> itself.
  * <p>
- * If the field is missing, it is created as an empty collection.
+ * If the field <code>field</code> is missing, it is created as an empty collection.
  * If the field has any other type than collection, the Query <code>query</code> is executed once.
  * If the field is an empty collection, the query is executed once.
  * If the field is a non-empty collection, each element in that collection is used as a context for the query.
- * Finally <code>field</code> is cast to collection type and reset to the result of this filter.
+ * Finally <code>resultField</code> is created if it is missing, cast to collection type and reset to
+ * the result of this filter. Anything it held before is replaced. If it is not the same field as
+ * <code>field</code>, the contents of <code>field</code> are kept.
  * </p>
  */
 public class FindDocumentsFilter extends AbstractFilter {
 
     private String field;
+    private String resultField;
     private Query query;
 
+    /**
+     * Creates a filter that replaces the contents of <code>field</code> with the result.
+     *
+     * @param target the target of this filter
+     * @param field  the field that supplies the query contexts and receives the result
+     * @param query  the query to execute
+     */
     public FindDocumentsFilter(
             Target target,
             String field,
             Query query ) {
+        this( target, field, field, query );
+    }
+
+    /**
+     * Creates a filter that stores the result in a field of its own.
+     *
+     * @param target      the target of this filter
+     * @param field       the field that supplies the query contexts
+     * @param resultField the field that receives the result
+     * @param query       the query to execute
+     */
+    public FindDocumentsFilter(
+            Target target,
+            String field,
+            String resultField,
+            Query query ) {
         super( target );
         this.field = field;
+        this.resultField = resultField;
         this.query = query;
     }
 
@@ -45,10 +73,7 @@
         // Collects the results of every query run for this item.
         CollectionDocument result = new CollectionDocument( application, false );
 
-        // make sure field exists (type 7 is the collection type)
-        if (!source.has(field)) {
-            source.set(field,new Value((byte) 7));
-        }
+        ensureField( source, field );
 
         Value fieldValue = source.get(field);
         if (fieldValue.getType()== 7) {
@@ -75,12 +100,25 @@
             performQuery( application, query, source, result );
         }
 
+        // A separate result field is created only now, so that the queries do not see it unless
+        // the item already had it.
+        ensureField( source, resultField );
+
         // Converted to the collection type first, so the field holds that type whatever it held
         // before.
-        source.get(field).convertTo((byte) 7);
-        source.set(field,new Value(result.getCollection()));
+        source.get(resultField).convertTo((byte) 7);
+        source.set(resultField,new Value(result.getCollection()));
 
         return source;
+    }
+
+
+    private void ensureField( FlowItem source, String name ) {
+
+        // make sure field exists (type 7 is the collection type)
+        if (!source.has(name)) {
+            source.set(name,new Value((byte) 7));
+        }
     }
 
 
